The method that turns a merchant's certification state into a display label spells out a separate comparison and return for each of its four states, so the code-to-label mapping is buried in branching. Make the mapping readable at a glance and simple to extend. Every state must keep its present label, and unknown states must still give an empty string, because order screens show this text directly.

getCertifiedStateDesc is a five-way if/else chain over certifiedState. Codes 0, 1, 2 and 3 each get their own comparison, a comment saying what the state means, and a return of a literal label; anything else falls to the last branch and returns an empty string. None of this is wrong, but all the branches have the same shape and differ only in data. To see which label belongs to which code I have to read the control flow, and the comment at the top of the method lists the same mapping again in English, so a new state means updating two descriptions of one thing.

The codes are contiguous and start at zero, so the position in an array can carry the code. I want a private static array, CERTIFIED_STATE_LABELS, at the top of the class, with each label beside its code and the existing Chinese remark about what the state means. The method then only decides whether the code is in range and either indexes the array or returns the empty string. A switch would tidy the comparisons but keep one return per state, and the mapping would still be spread through the method. Named constants for the four codes would add a second set of declarations without removing any branches. A map would handle gaps between codes, but there are none, and it would box the key for no gain.

The range check is the part that needs care. The chain accepts any int without throwing, so a bare index would be a regression: -1 or 4 would raise an ArrayIndexOutOfBoundsException. The check therefore covers both ends, below zero and at or above the array length. Using the length rather than a literal 3 means that a label appended for the next code is picked up without touching the method. The order of the entries now matters, which is why each carries its number and the comment on the array says that new states go at the end.

With certifiedState at 1, the present chain fails the first comparison, matches the second and returns "认证中"; afterwards 1 passes the range check and entry 1 is the same "认证中". With certifiedState at 4, all four comparisons fail today and the result is ""; afterwards 4 equals the array length, so the guard returns "" before any lookup. A state left at its default of 0 gives "未认证" both ways.

The quote detail and order confirmation screens pass this result straight to setText, so the strings must stay identical; the method's name, signature and results do not change, and those callers need no work. The array is static and private, so it adds nothing to the state of each instance or to the public surface. A test should pin the label for each of 0 through 3, plus the empty string for -1 and 4, since those two values sit just outside each end of the array and would expose an off-by-one in the guard.

@@ -11,6 +11,16 @@
  */
 public class BusinessOrderInfo {
 
+    /**
+     * Labels for certifiedState, indexed by its code; a new state goes at the end.
+     */
+    private static final String[] CERTIFIED_STATE_LABELS = {
+            "未认证",//0 未提交资料
+            "认证中",//1 等待审核
+            "认证失败",//2 审核不过
+            "已认证"//3 审核通过
+    };
+
     private int id;
     private String headerImage;
     private String address;
@@ -253,25 +263,12 @@
      * 返回认证状态文本描述
      */
     public String getCertifiedStateDesc() {
-        // Maps the four known states to labels: 0 not certified, 1 under review, 2 failed, 3
-        // certified; for example certifiedState 1 returns "认证中".
-        if (certifiedState == 0) {
-            //未提交资料
-            return "未认证";
-        } else if (certifiedState == 1) {
-            //等待审核
-            return "认证中";
-        } else if (certifiedState == 2) {
-            //审核不过
-            return "认证失败";
-        } else if (certifiedState == 3) {
-            //审核通过
-            return "已认证";
-        } else {
+        if (certifiedState < 0 || certifiedState >= CERTIFIED_STATE_LABELS.length) {
             // Any other code, such as 4 or -1, yields an empty string rather than an error, so
             // callers should treat "" as an unknown state.
             return "";
         }
+        return CERTIFIED_STATE_LABELS[certifiedState];
     }
 
     // 评价详情(ims.bid.comment.detail)里商家评价的字段
